Rows built by inflate must contain a send-message button, and the binding looks it up, but then throws it away. Any view holder that wants to react to that button has to search the row for it again. The binding should expose the button for inflated rows. Rows that are bound rather than inflated have no such button.

Today inflate fetches send_message into a local sendMessage. It breaks out with a NullPointerException if the button is absent. It then builds the binding through the four-argument constructor, which has no slot for the button, so the reference is lost. The binding keeps only joinDate, userImage and userName. MemberListAdapter inflates its rows through this method, so its holders are the ones that would probably want a click handler on the button. They would have to repeat a findViewById that inflate has already done.

I want a public sendMessage field, marked @Nullable. bind deliberately requires only the three kept views, and its rows probably have no send button, so a @NonNull field would be a lie there. One option is to make bind look the button up optionally as well. I leave bind alone: its comment ties it to the four-argument constructor, and its contract about which views it checks stays as it is. I add a five-argument constructor that takes the button last. The existing (TextView, ImageView, TextView) constructor then delegates to it with null, so its signature and callers are untouched.

The field is final, so every constructor has to assign it. The image-first constructor at the bottom assigns fields directly, and it needs an explicit null as well. No overload ambiguity appears. The only five-argument constructor ends in an ImageView. The four-argument ones still differ by the types at positions two and three. In the delegating call, the null literal fits only that one five-argument signature. PromotionViewHolder reads binding.root and the Kotlin holders read binding.rootView, and both are still set the same way.

For example, inflating rv_item_group_member today yields a binding with no way to reach the button. With the new field, binding.sendMessage is the same ImageView that inflate found under send_message. Calling bind on a row from GroupAndOrderAdapter yields sendMessage == null, and its other fields match what they are today. A test should pin both cases. It should also confirm that a row missing send_message still makes inflate throw the same "Missing required view with ID:" message.

@@ -38,13 +38,24 @@
   @NonNull
   public final TextView userName;
 
+  /** The send-message button; set for rows built by inflate, null for rows wrapped by bind. */
+  @Nullable
+  public final ImageView sendMessage;
+
   public GroupMemberItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView joinDate,
       @NonNull ImageView userImage, @NonNull TextView userName) {
+    this(rootView, joinDate, userImage, userName, null);
+  }
+
+  public GroupMemberItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView joinDate,
+      @NonNull ImageView userImage, @NonNull TextView userName,
+      @Nullable ImageView sendMessage) {
     this.rootView = rootView;
     this.root = rootView;
     this.joinDate = joinDate;
     this.userImage = userImage;
     this.userName = userName;
+    this.sendMessage = sendMessage;
   }
 
   @NonNull
@@ -83,7 +94,8 @@
         break missingId;
       }
 
-      return new GroupMemberItemBinding((ConstraintLayout) rootView, joinDate, userImage, userName);
+      return new GroupMemberItemBinding((ConstraintLayout) rootView, joinDate, userImage, userName,
+          sendMessage);
     }
     // For example, if user_img is absent, id holds ViewIds.user_img and the message ends with that
     // id's resource name.
@@ -120,6 +132,7 @@
     this.userImage = userImage;
     this.joinDate = joinDate;
     this.userName = userName;
+    this.sendMessage = null;
   }
 
   @Override
